With the GPS provider off, startLocationUpdates runs a location-settings check. When that check succeeds but GPS stays off, for example because network location is enough for the request, the retry only runs the same check again. The cycle never registers for updates while GPS remains off, and stopLocationUpdates cannot end it. A successful check should lead to location updates being requested, without a further check. If stopLocationUpdates is called while a check is running, the later success of that check must not start updates. The GPS-on path and the failure handling should stay as they are.

startLocationUpdates chooses its path from one value, isGpsEnabled. If it is true, the stored locationCallback is registered with fusedLocationClient. If it is false, settingsClient runs checkLocationSettings, and on success LocationSettingsCallback calls startLocationUpdates again with the same arguments. That second call reads the GPS provider afresh and knows nothing about the check that has just succeeded.

The two questions are not equivalent. The settings check asks whether the device can serve locationSettingsRequest, while isProviderEnabled asks only about GPS. A request that the network provider can satisfy passes the check with GPS off. locationSettingsRequest is assigned elsewhere, so I still have to check which priority it carries, but the existing comment already admits that the cycle repeats until GPS is on or the check fails. In that state the user never gets a fix, and the app keeps sending checks to Play services.

The retry has to carry the fact that the settings were accepted. Adding a parameter to startLocationUpdates would not help by itself, because LocationSettingsCallback makes the call and passes exactly four arguments. Registering straight from the success listener would bypass LocationSettingsCallback, and any other work it may do would be lost. Testing the network provider next to GPS would only guess at what the check has already answered. I therefore keep the retry route and set a private flag, settingsSatisfied, around it, so that startLocationUpdates registers when either GPS is on or the flag is true.

I want that flag to be true for as short a time as possible. If it stayed true after the retry, a later, unrelated start could skip its check and the user would not be asked to turn location on. For that reason the success listener sets the flag, calls the existing SuccessListener itself, and clears the flag immediately afterwards. This assumes that SuccessListener and LocationSettingsCallback run synchronously, which is probably so but should be confirmed. If one of them posted the call instead, the flag would already be false and the behaviour would fall back to the present one, with no check wrongly skipped.

Stopping needs attention as well. Today stopLocationUpdates only removes the callback, so a check in flight still leads to a retry. Once a successful check always registers, a stop followed by that success would switch updates back on after the caller asked for them to end. I count the stops in stopCount, remember the value when the check begins, and forward the success only if the count is unchanged. The count rises before the isInitialized test, so it does not depend on the client being set. A start made after the stop remembers the new count and works normally.

Take GPS off with a check that succeeds. Under the present lines isGpsEnabled is false, the check succeeds, the retry reads false again and a second check goes out, and so on. Under the new lines the retry finds isGpsEnabled false but settingsSatisfied true, so requestLocationUpdates is called once after a single check. Now suppose stopCount is 0 when the check begins and stopLocationUpdates runs before it completes. The count becomes 1, it no longer equals the remembered 0, and the success is discarded.

Some behaviour deliberately stays put. A failed check still goes to RemoteConfigCallback, even after a stop, because that path reports unavailable settings and does not register anything here. DialogClickListener removes the callback directly on fusedLocationClient, so it does not raise stopCount and does not withdraw a running check. Two overlapping starts can both succeed, and each then requests updates with the same locationCallback, which is no different from two starts with GPS on.

Tests should pin down four cases with a fake settings client. GPS off with a successful check gives exactly one check and one registration. A second start after that, still with GPS off, runs a new check, which proves that the flag was cleared. A stop between the check and its success gives no registration. A failed check registers nothing and still reaches RemoteConfigCallback.

@@ -3,8 +3,10 @@
  * client, the request objects and the AddressLocationCallback that receives the fixes. When the
  * GPS provider is on, startLocationUpdates registers the callback directly. Otherwise it runs a
  * location-settings check. On success, LocationSettingsCallback calls startLocationUpdates again
- * with the same arguments; on failure, the check goes to RemoteConfigCallback along with
- * onDisabled and onEnabled. stopLocationUpdates unregisters the same stored callback instance.
+ * with the same arguments, and that call registers the callback even if GPS is still off. On
+ * failure, the check goes to RemoteConfigCallback along with onDisabled and onEnabled.
+ * stopLocationUpdates unregisters the same stored callback instance and discards the success of
+ * any check that is still running.
  */
 package app.callbacks
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnSuccessListener
 import app.location.LocationSettingsAction
 import app.registration.SuccessListener
 import app.firebase.RemoteConfigCallback
@@ -28,25 +32,38 @@
     lateinit var settingsClient: SettingsClient
     lateinit var locationCallback: AddressLocationCallback
     lateinit var locationRequest: LocationRequest
+
+    // True only while LocationSettingsCallback retries startLocationUpdates after a successful check
+    private var settingsSatisfied = false
+
+    // Grows with each stopLocationUpdates call, so a running check can tell that it was stopped
+    private var stopCount = 0
+
     fun startLocationUpdates(fragment: Fragment, locationManager: LocationManager, onEnabled: LocationSettingsAction, onDisabled: LocationSettingsAction) {
-        // Only the GPS provider decides the path, so with GPS off but the network provider on, the
-        // settings check still runs.
+        // On a first call only the GPS provider decides the path, so with GPS off but the network
+        // provider on, the settings check still runs. The retry after a successful check skips it.
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isGpsEnabled) {
+        if (isGpsEnabled || settingsSatisfied) {
             fusedLocationClient.requestLocationUpdates(
                locationRequest, locationCallback, null
             )
         } else {
-            // If the check succeeds while GPS is still reported off, the retry comes back here and
-            // issues another check. The cycle repeats until GPS is on or the check fails.
+            // The check can succeed while GPS is still reported off, for example when the network
+            // provider is enough for the request, so the retry must not come back here.
+            val retry: OnSuccessListener<in LocationSettingsResponse> = SuccessListener(
+                LocationSettingsCallback(fragment, locationManager, onEnabled, onDisabled),
+                1
+            )
+            val stopCountAtCheck = stopCount
             settingsClient.checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener(
-                    fragment.requireActivity(),
-                    SuccessListener(
-                        LocationSettingsCallback(fragment, locationManager, onEnabled, onDisabled),
-                        1
-                    )
-                )
+                .addOnSuccessListener(fragment.requireActivity()) { response ->
+                    // A stop during the check withdraws the request, so nothing is started then
+                    if (stopCount == stopCountAtCheck) {
+                        settingsSatisfied = true
+                        retry.onSuccess(response)
+                        settingsSatisfied = false
+                    }
+                }
                 .addOnFailureListener(
                     fragment.requireActivity(),
                     RemoteConfigCallback(
@@ -59,8 +76,10 @@
         }
     }
 
-    // Removes the updates only when the location client has been set up
+    // Withdraws any running settings check. Removes the updates only when the location client has
+    // been set up
     fun stopLocationUpdates() {
+        stopCount++
         if (::fusedLocationClient.isInitialized) {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
